On a TextTextView, the trailing icon can be taken away at run time but never brought back: setShowRightRes(false) removes it, and setShowRightRes(true) does nothing. The left icon can be replaced from code but not hidden, while the right one can be hidden but not replaced. A row whose icon depends on changing state therefore can't be driven through the widget.

Make both icons work alike: each can be replaced, hidden, shown again and asked whether it is currently switched on. An icon replaced while hidden should appear once shown. Rows that never hide an icon must look as they do now.

The heart of the problem is setShowRightRes. It takes a boolean, which reads as a two-way switch, but only the false branch has a body. Passing false calls setCompoundDrawables with four nulls on rightView, and passing true falls straight through. The comment inside the method admits as much, so this is a known gap in the widget and not a subtle bug.

What makes it awkward is that the information needed to restore the icon is not lost. showViews works from the rightDrawable field, sets its bounds and hands it to rightView, and setShowRightRes(false) never touches that field. The drawable is still there after the icon disappears; there is simply no path that puts it back.

The two sides are also lopsided. The left icon has a public setLeftDrawable but no way to hide it, since a null argument is ignored by design. The right icon has the hide call but no matching setter. A screen that wants to swap a trailing icon has to take hold of the right TextView and repeat the bounds and padding work by hand. The version screen's binding already carries a TextTextView called versionUpdate, and a row like that is probably the sort of place where a trailing icon comes and goes with state.

Take a row whose XML supplies a right icon with an intrinsic size of 24 by 24. At construction showViews sets bounds of 0, 0, 24, 24 and places it on the right. After setShowRightRes(false) the right TextView has no icon. After setShowRightRes(true) it still has none under the present code, and no repeat of that call changes it. With the new behaviour the second call finds the icon marked as hidden, marks it shown and places the same drawable again with the same bounds and the same 5dp gap.

The smallest fix would be to let the true branch set rightDrawable again. That leaves an ordering question open: if somebody replaces an icon while it is hidden, should it pop up at once? Without a remembered state the widget can't tell, and it would show the icon against the caller's last instruction. So I keep one boolean per side, leftResShown and rightResShown, both starting as true, and let the drawable fields hold the current icon whether or not it is on screen.

I also consider reading the state back from the TextView, by checking whether it has a compound drawable at that moment. That would confuse two different situations, a row that never had an icon and a row whose icon has been switched off. It would also take an icon that outside code has placed directly on the TextView for the widget's own. An explicit flag says exactly what was asked for, and it is cheap.

With the state in fields, placing an icon becomes one small step per side. applyLeftRes and applyRightRes each check that the side is shown and that a drawable exists, then set it in their own position. The bounds and padding work is identical on both sides, so it goes into prepareRes. showViews calls these two helpers, and since both flags are true during construction, the icons from XML appear just as they do now. The flags are field initialisers, which run before the constructor body, so they are already set when showViews is reached.

setLeftDrawable has to change in one respect that is easy to miss. Today it puts its argument on the view and never stores it, so leftDrawable keeps whatever it held before. If I only added a hide and show pair for the left side, showing again would bring back the old icon and not the one set last. The setter therefore stores the drawable first and then applies it. While the left icon is shown, the visible result of the call is the same as today.

Null handling stays as it is on the left, and the new right setter follows it: a null drawable is ignored and the current icon stays. I am tempted to let null mean clear, but the existing comment states the opposite as intended, and callers may pass a null from a failed lookup and rely on nothing happening. Hiding now has its own call on both sides, so null does not need a second meaning.

The true branch needs some care for existing callers. Passing true today has no effect at all, and some code probably passes it routinely as the normal case. I only act on true when the icon has actually been hidden through the widget. The right TextView is available to callers, so one of them may have put its own drawable on it, and re-applying rightDrawable on every true would wipe that out. For a row that was never hidden, true remains a no-op.

The false branch keeps its present effect without conditions. It clears the compound drawables every time, even if the flag already says hidden, because a caller may have set something on the TextView in between and expects false to clean it up. One sequence does come out differently: hide, place a custom icon directly on the TextView, then pass true. Today the custom icon stays; now the widget's own icon returns if it has one. That follows from true meaning show the icon, and the new right setter is the better route for such a caller.

A second example shows why the state matters. Start with icon A on the right, call setShowRightRes(false), then set icon B, then call setShowRightRes(true). Setting B stores it in rightDrawable, and applyRightRes does nothing because rightResShown is false, so the row stays clean. The last call shows B. If a row has no right icon at all, hiding and showing it leaves the right side empty, because applyRightRes finds a null drawable and returns without touching the view.

I add a query per side, isShowLeftRes and isShowRightRes, so that a caller can flip an icon without keeping a copy of the flag. They report the switch and not the presence of a drawable: a row with no icon still answers true until it is hidden. The Javadoc should say so, because the name alone could be read either way. The header comment also deserves a sentence about the icons, since it is where a reader learns how the widget behaves.

A test should build the view with an icon on each side and look at getCompoundDrawables after each step. It should pin that hide then show returns the same drawable instance with intrinsic bounds, that replacing while hidden shows nothing until the icon is switched on, and that the newest icon is the one that appears. It should check that null leaves the current icon in place on both sides. The compatibility case matters most: passing true on a row that was never hidden must leave a drawable placed directly on the TextView alone.

@@ -4,6 +4,8 @@
  * inflates its layout first and reads the XML attributes afterwards. That order matters because
  * initFromAttributes ends by calling showViews, which writes straight into the two TextViews.
  * Click listeners go to the right TextView unless the onlyClickRightView attribute is false.
+ * Either icon can be replaced, hidden and shown again at run time. A hidden icon is remembered, and
+ * an icon set while its side is hidden appears only once that side is shown again.
  */
 package com.quariria.fawcar.digitalkey.base.widget;
 
@@ -33,8 +35,16 @@
     private String leftText;
     private String rightText;
     private String rightHintText;
+    /**
+     * The current icons: those from XML until a setter replaces them. They are kept while hidden.
+     */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+    /**
+     * 左右图标是否处于显示状态，与是否设置了图标无关
+     */
+    private boolean leftResShown = true;
+    private boolean rightResShown = true;
     private int leftTxtColor;
     private int leftTextSize;
     private int rightTxtColor;
@@ -110,7 +120,7 @@
         }
         leftView.setTextColor(leftTxtColor);
         leftView.setTextSize(leftTextSize);
-        setLeftDrawable(leftDrawable);
+        applyLeftRes();
 
         if (!TextUtils.isEmpty(rightText)) {
             rightView.setText(rightText);
@@ -124,13 +134,37 @@
         // setTextSize with a single argument treats the value as sp, so the default 14 becomes
         // 14sp.
         rightView.setTextSize(rightTextSize);
-        if (rightDrawable != null) {
-            // setCompoundDrawables needs bounds set on the drawable beforehand, so its intrinsic
-            // size is used. The 5dp gap is converted to pixels through UiOps.dip2px.
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            rightView.setCompoundDrawablePadding(UiOps.dip2px(5));
+        applyRightRes();
+    }
+
+    /**
+     * 左侧处于显示状态且有图标时，显示左侧图标
+     */
+    private void applyLeftRes() {
+        if (leftResShown && leftDrawable != null) {
+            prepareRes(leftView, leftDrawable);
+            leftView.setCompoundDrawables(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 右侧处于显示状态且有图标时，显示右侧图标
+     */
+    private void applyRightRes() {
+        if (rightResShown && rightDrawable != null) {
+            prepareRes(rightView, rightDrawable);
             rightView.setCompoundDrawables(null, null, rightDrawable, null);
         }
+    }
+
+    /**
+     * 设置图标大小以及图标和文字的间距
+     */
+    private void prepareRes(TextView view, Drawable drawable) {
+        // setCompoundDrawables needs bounds set on the drawable beforehand, so its intrinsic
+        // size is used. The 5dp gap is converted to pixels through UiOps.dip2px.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawablePadding(UiOps.dip2px(5));
     }
 
     /**
@@ -149,11 +183,11 @@
      * 设置LeftDrawable
      */
     public void setLeftDrawable(Drawable drawable) {
-        // A null drawable is ignored rather than clearing an icon that is already shown.
+        // A null drawable is ignored rather than clearing the current icon. While the left icon is
+        // hidden, the new one is only remembered.
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            leftView.setCompoundDrawablePadding(UiOps.dip2px(5));
-            leftView.setCompoundDrawables(drawable, null, null, null);
+            leftDrawable = drawable;
+            applyLeftRes();
         }
     }
 
@@ -162,6 +196,27 @@
      */
     public void setLeftText(String s) {
         leftView.setText(s);
+    }
+
+    /**
+     * 显示或隐藏左侧图标，隐藏后可以重新显示
+     */
+    public void setShowLeftRes(boolean flag) {
+        // Same rules as setShowRightRes.
+        if (!flag) {
+            leftResShown = false;
+            leftView.setCompoundDrawables(null, null, null, null);
+        } else if (!leftResShown) {
+            leftResShown = true;
+            applyLeftRes();
+        }
+    }
+
+    /**
+     * 左侧图标是否处于显示状态，没有设置图标时也可能返回true
+     */
+    public boolean isShowLeftRes() {
+        return leftResShown;
     }
 
     @Override
@@ -183,12 +238,38 @@
         rightView.setText(s);
     }
 
+    /**
+     * 设置右侧图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        // As on the left, null is ignored, and a hidden icon is replaced without being shown.
+        if (drawable != null) {
+            rightDrawable = drawable;
+            applyRightRes();
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧图标，隐藏后可以重新显示
+     */
     public void setShowRightRes(boolean flag) {
-        // Passing false removes every compound drawable from the right TextView. Passing true does
-        // nothing and does not bring the icon back.
+        // Passing false always removes every compound drawable from the right TextView. Passing
+        // true brings the current icon back, but only after it was hidden here, so drawables that
+        // a caller put on the TextView directly are not overwritten needlessly.
         if (!flag) {
+            rightResShown = false;
             rightView.setCompoundDrawables(null, null, null, null);
-        }
+        } else if (!rightResShown) {
+            rightResShown = true;
+            applyRightRes();
+        }
+    }
+
+    /**
+     * 右侧图标是否处于显示状态，没有设置图标时也可能返回true
+     */
+    public boolean isShowRightRes() {
+        return rightResShown;
     }
 
 }
